The issue screen does the same work twice in two places. Finding a clicked issue has separate matching code for groups of one and groups of several, and showing an error looks up the error text view twice. State each once, without changing behaviour.

findIssueById branches on issueRepIssues.issues.size. A group of exactly one issue has its element at index 0 compared with identifier, and every other group goes through a for loop that makes the same issueId comparison and breaks at the first match. The loop already handles a group of one correctly, so the size check only creates a second copy of the condition and the assignment. showErrorMessage has a smaller case of the same thing: it calls findViewById for R.id.errorTextView once to make the view visible and again to set its text.

I replace both branches with firstOrNull on the group's issues and assign matchingIssue only when that returns something. Flattening all groups and taking the first match overall would be shorter, but it would change the result: today a match in a later group overrides an earlier one, because the outer forEach never stops. I therefore keep the forEach and the conditional assignment. The KDoc limits the stop at the first match to groups with several issues, so I reword it to cover any group. In showErrorMessage, a single null-safe lookup followed by let covers both calls, still after setLoading(false) and in the same order.

Suppose the groups hold the ids "1" and then "2", "2". For identifier "2", the present code skips the first group and takes the first "2" from the second group, and the new code returns that same element. If the groups hold "7" and then "7", "8", identifier "7" gives the issue from the second group before and after. An empty group goes through the loop today and matches nothing, and firstOrNull gives null for it, so an earlier match survives.

A test should pin down a match in a group of one, the first of two matches within a group, the later group winning, and null for an unknown identifier. For the error text, it should check that the message is set and visible, and that a missing view is still ignored. Both functions are private and keep their signatures, so REPMainActivity, which creates the fragment and reads its tag, is unaffected.

@@ -60,25 +60,14 @@
     }
 
     /**
-     * Every group is scanned. In groups with several issues the loop stops at the first match, but
+     * Every group is scanned. Within a group the first match is taken, but
      * the outer scan continues, so a match in a later group overrides an earlier one.
      */
     private fun findIssueById(identifier: String): REPIssue? {
         var matchingIssue: REPIssue? = null
         adapter.getItems().forEach { issueRepIssues ->
-            if (issueRepIssues.issues.size == 1) {
-                val issue = issueRepIssues.issues[0]
-                if (issue.issue.issueId == identifier) {
-                    matchingIssue = issue
-                }
-            }
-            else {
-                for (it in issueRepIssues.issues) {
-                    if (it.issue.issueId == identifier) {
-                        matchingIssue = it
-                        break
-                    }
-                }
+            issueRepIssues.issues.firstOrNull { it.issue.issueId == identifier }?.let {
+                matchingIssue = it
             }
         }
 
@@ -104,8 +93,10 @@
 
     private fun showErrorMessage(message: String?) {
         setLoading(false)
-        view?.findViewById<TextView>(R.id.errorTextView)?.setVisible(true)
-        view?.findViewById<TextView>(R.id.errorTextView)?.text = message
+        view?.findViewById<TextView>(R.id.errorTextView)?.let {
+            it.setVisible(true)
+            it.text = message
+        }
     }
 
     private lateinit var issuesViewModel: IssuesViewModel
